When a customer is assigned to a rep, every rep gets a "distributed" notice, but it only says which customer was taken, not by whom. Reps' screens can drop the customer from the waiting list, but cannot show who now owns the conversation. The notice should be able to name the assigned rep as well. Existing callers that pass only the customer id must keep working unchanged.

Today broadCastCustomerDistributed takes only a customer id. It returns early when that id is null. Otherwise it builds a ChatMessageDTO with just fromUserName set to the customer id and broadcasts it under HAS_DISTRIBUTED to every client in serviceNamespace. The comment above the DTO says so: only the customer id is filled in. The event therefore tells reps that a customer is no longer up for grabs, but nothing about who picked it up. Elsewhere the same DTO already carries a rep: in sendChatMessageToServicer the direct path sets toUserName to the servicer id before sending. So the DTO already has a field that means "this is the rep".

The most natural addition follows that pattern. A second overload takes the customer id and the servicer id. It puts the servicer id into toUserName when one is given and broadcasts the same event as before. The existing one-argument method becomes a thin delegate that passes null for the servicer. ChatEventService calls broadCastCustomerDistributed(id) with only the id, so that call keeps compiling and keeps sending exactly what it sends today. I also considered broadcasting the whole CustomerManage record, as broadCastCustomerAdd does. That would change the payload shape of an existing event that front ends probably already parse. Adding an optional field to the same DTO is the smaller, compatible step. A separate event name is not an option either, because the enum lives outside this class.

The edge cases are the servicer id values. A null servicer id leaves toUserName untouched, so the payload is identical to the current one. An empty string is treated the same way, matching how sendChatMessageToServicer treats an empty servicer id as "no rep". The null check on customerId stays and still applies to both entry points, because the old method simply forwards to the new one. The comment that says only the customer id is filled in becomes false, so I rewrite it to describe both fields. Callers that want the rep named have to switch to the two-argument form; the assignment code in ChatEventService is the obvious candidate, but that is a separate step.

Two examples. broadCastCustomerDistributed("3002_abc") broadcasts HAS_DISTRIBUTED with fromUserName "3002_abc", both before and after the change. broadCastCustomerDistributed("3002_abc", "svc7") is new: it broadcasts HAS_DISTRIBUTED with fromUserName "3002_abc" and toUserName "svc7". broadCastCustomerDistributed("3002_abc", "") behaves like the one-argument call. broadCastCustomerDistributed(null, "svc7") sends nothing.

A test with a mocked namespace should capture the broadcast DTO. It should check three cases. The one-argument call leaves toUserName unset. The two-argument call sets it to the given servicer id. A null customer id produces no sendEvent at all.

@@ -155,12 +155,25 @@
      * 客户已被分配，群发通知
      */
     public void broadCastCustomerDistributed(String customerId) {
+        broadCastCustomerDistributed(customerId, null);
+    }
+
+    /**
+     * 客户已被分配给指定客服，群发通知
+     *
+     * @param servicerId 接手的客服id，可为空
+     */
+    public void broadCastCustomerDistributed(String customerId, String servicerId) {
         if (customerId == null) {
             return;
         }
-        // Only the customer id is filled in, and reps receive it as fromUserName.
+        // Reps receive the customer id as fromUserName; when a servicer id is given it is sent as
+        // toUserName so every rep can see who took the customer.
         ChatMessageDTO chatMessageDTO = new ChatMessageDTO();
         chatMessageDTO.setFromUserName(customerId);
+        if (servicerId != null && !servicerId.equals("")) {
+            chatMessageDTO.setToUserName(servicerId);
+        }
         serviceNamespace.getBroadcastOperations().sendEvent(XMDataContext.MessageTypeEnum.HAS_DISTRIBUTED.toString(), chatMessageDTO);
     }
 
